Pressing back while a download list is in delete mode with items selected always brings up the delete confirmation. For some screens back should simply mean "cancel": leave delete mode and drop the selection, without offering to delete anything. Fragments need a way to ask for that, while current screens keep today's behaviour.

Today `handleBackOnDelete` checks whether the adapter is in delete state and, if it is, calls `dispatchDeleteEvent` and returns true. `dispatchDeleteEvent` only looks at the adapter. With a positive `getDeleteTaskNum()` it calls `deleteTasksTip`. With zero it calls `clearDeleteState` and `refreshItemControlView`. So back never has a meaning of its own. It behaves exactly like the delete action, and a user who selected rows and then changed their mind gets a delete prompt instead of a way out.

I want this to be an opt-in for subclasses, with no change to the default. A protected method returning true keeps every existing fragment, such as the downloading and downloaded lists, on the current path. A subclass that wants back to cancel overrides it to return false. I prefer an overridable method to a public setter or a field. The decision belongs to the kind of list, not to runtime state, and the base class already talks to its subclasses through overridable hooks like `updateUI` and `onDeleteViewSelect`. I also don't want to change `dispatchDeleteEvent` itself. The delete icon or menu item still goes through it, and pressing delete must keep asking for confirmation.

When the option is off, the cancel branch does what `dispatchDeleteEvent` already does for zero selections: `mAdapter.clearDeleteState()` and then `refreshItemControlView()`. It does this no matter how many rows are checked. It still returns true, so the back press is consumed and the activity does not also close or navigate. Reusing those two calls means the controller text, the delete icon and the menu icon are refreshed the same way as the existing exit path, and no new UI handling is needed. A short log line through `FSLogcat.d` with the existing `TAG` matches how `dispatchDeleteEvent` reports its state. Outside delete state, or with a null `mAdapter`, the method still returns false.

Take delete state on with three rows checked. Today back calls `deleteTasksTip(3)`. With the new code and the default, it does the same. With the override returning false, the tip is not shown, delete state is cleared, the controls refresh, and the method returns true. With delete state on and nothing checked, both settings end the same way, by clearing and refreshing. With delete state off, both return false and touch nothing.

The file's header comment says a back press in delete mode goes through the same method as the delete toggle. That is now only true by default, so the header needs a sentence about the cancel alternative, and the javadoc on `handleBackOnDelete` has to mention the discarded selections. A test should use a subclass whose override returns false. It should put the adapter in delete state with a selection and check that `deleteTasksTip` is never reached, that delete state ends, and that the return value is true. A second test with the default should check that the confirmation still fires.

@@ -4,7 +4,8 @@
  * deselect all, and to highlight either a delete icon in list mode or a shared menu item
  * otherwise. dispatchDeleteEvent toggles the mode: entering resets the delete state, leaving with
  * selections asks for confirmation through deleteTasksTip, and leaving with none clears the state.
- * A back press in delete mode goes through the same method.
+ * By default a back press in delete mode goes through the same method; a subclass can instead have
+ * it leave the mode and discard the selections without asking for confirmation.
  */
 package com.obrilor.video.pad.download;
 
@@ -138,12 +139,27 @@
     }
     
     /**
+     * Whether a back press in delete mode with selected items goes through the delete confirmation.
+     * Subclasses return false to make back leave delete mode and drop the selections instead.
+     */
+    protected boolean confirmDeleteOnBack() {
+        return true;
+    }
+    
+    /**
      * Returns true so the back press is consumed after leaving delete mode; returns false outside
-     * delete mode.
+     * delete mode. When confirmDeleteOnBack() is false, selections are discarded rather than
+     * offered for deletion.
      */
     public boolean handleBackOnDelete() {
         if (mAdapter != null && (mAdapter.getDeleteState())) {
-            dispatchDeleteEvent();
+            if (confirmDeleteOnBack()) {
+                dispatchDeleteEvent();
+            } else {
+                FSLogcat.d(TAG, "handleBackOnDelete leaving delete state without confirmation");
+                mAdapter.clearDeleteState();
+                refreshItemControlView();
+            }
             return true;
         }
         return false;
